On the default stamp, a custom date or time that the user leaves empty still needs its row hidden by hand. The binding only hands out the views, so every caller must keep text and visibility in step itself. Let callers supply the date and the time separately, with an empty value hiding that row and a real value showing it again. Existing use of the binding must not change.

The class comment describes the default stamp as including custom date and time rows, but the class offers those rows only as individual views. Apart from those properties, the one instance member is getRoot, which returns rootView. A caller that fills in a date therefore has to know that the date consists of two views, customDate for the text and compassLiner for the row, and that the time is split the same way between customTime and counterLiner. Neither row name suggests a date or a time, so it is easy to set the text and forget the row, or to change the visibility of the wrong one.

I want the pairing to live in this class, because it already owns both halves of each row. Two small functions, showCustomDate and showCustomTime, each take a nullable CharSequence and pass the right pair to a private helper, showRow. I prefer two functions to a single one with both values, because a caller that updates only the time should not have to supply the date again. Hiding empty rows as soon as the binding is created would be the wrong place: the values are not known then, and it would change what existing callers get.

Take an empty string as the date. Today a caller that assigns "" to customDate.text changes only the text, and compassLiner keeps whatever visibility it had, so a visible row stays on the stamp with no date in it. With showCustomDate(""), both customDate and compassLiner become View.GONE and take no space. If the caller then passes "12 May 2024", the text is set and both views become View.VISIBLE, so the row comes back without any extra work. The time behaves the same way through customTime and counterLiner.

Null and whitespace-only values count as empty, since neither gives the reader anything to see. The helper assigns the text in every case, so a hidden field does not hold on to an earlier date. It also sets the visibility on the text view as well as on the row. The text view probably sits inside its row, in which case the row alone would be enough for hiding, but the layout still has to be checked for that, and setting both gives the right result either way. It also shows a text view that had been hidden on its own.

DefaultStampFragment keeps the result of bind in a nullable property, and that continues to work as it is, because the constructor and the view properties stay the same and nothing calls the new functions automatically. The class comment should mention them so that callers find them before touching the views directly. A test should pin down null, "", a blank string and a real value for each row, the switch from hidden back to visible, and that changing the date leaves customTime and counterLiner alone.

@@ -16,7 +16,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
-/** The default stamp: map picture, addresses, coordinates, custom date and time rows, reporting tag, watermark. */
+/**
+ * The default stamp: map picture, addresses, coordinates, custom date and time rows, reporting tag, watermark.
+ *
+ * The custom rows are optional. showCustomDate and showCustomTime fill a row and keep its
+ * visibility in step with its text; until they are called, both rows stay as the layout has them.
+ */
 class FragmentDefaultStampBinding(
     private val rootView: LinearLayout,
     val mapImage: ShapeableImageView,
@@ -37,6 +42,29 @@
      * Returned as LinearLayout, which narrows ViewBinding's View return type.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Puts text in customDate and shows its row, compassLiner. A null or blank text hides the row
+     * instead, so that it takes no space on the stamp. The time row is left alone.
+     */
+    fun showCustomDate(text: CharSequence?) = showRow(compassLiner, customDate, text)
+
+    /**
+     * Puts text in customTime and shows its row, counterLiner. A null or blank text hides the row
+     * instead, so that it takes no space on the stamp. The date row is left alone.
+     */
+    fun showCustomTime(text: CharSequence?) = showRow(counterLiner, customTime, text)
+
+    /**
+     * Sets the visibility on both views, so the result does not depend on field being nested in
+     * row. The text is assigned even when hiding, so no earlier value stays behind.
+     */
+    private fun showRow(row: LinearLayout, field: MaterialTextView, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        field.text = text
+        field.visibility = visibility
+        row.visibility = visibility
+    }
 
     companion object {
         @JvmStatic
